The nixelB model never animates: while the mob walks, its legs and feet stay frozen in the standing pose, so it glides across the ground. Its legs and feet should swing as it moves and return to the normal pose when it stops.

Today `ModelNixels.func_78087_a` only calls super, and its doc says no part's angles change there. The render method calls it every frame with `limbSwing` and `limbSwingAmount`, but the values are ignored. Every part keeps the angles the constructor gave it through `setRotation`. For the leg parts that is zero on the first axis, except the two foot tops at 0.3490659. The mob therefore slides rather than walks.

I am putting the animation in `func_78087_a`, because the render method already calls it before drawing. I use the usual cosine walk curve: `Math.cos(limbSwing * 0.6662F)`, scaled by `limbSwingAmount` and a small amplitude of 0.5F, because these are tiny stubby parts. `Math` is the standard library, so no import is needed.

Pairing by position matters here. `Left_Leg` sits at x -4 together with the `Right_Foot_` parts, and `Right_Leg` sits at x 4 with the `Left_Foot_` parts. So I group the parts by side, not by name. One side gets `+swing` and the other `-swing`. The foot tops keep their base angle of 0.3490659 and add the swing on top of it.

The model instance is shared by every nixelB. So each angle is assigned in full on every call, never incremented, and nothing builds up from frame to frame. When `limbSwingAmount` is 0, `swing` is 0 and every angle goes back exactly to its constructor value.

Two examples:
- With `limbSwing` 0 and `limbSwingAmount` 1, today every leg part stays at 0 (foot tops at 0.3490659). With the change, `swing` is 0.5. `Left_Leg` and the `Right_Foot_` base and back go to 0.5 and `Right_Foot_Top` to about 0.849. On the other side the values are -0.5, and `Left_Foot_Top` is about -0.151.
- With `limbSwingAmount` 0, the old and new results are identical.

The arms, body, face and top stacks are left alone. The comment on the model class claims nothing changes after construction, and the doc on `func_78087_a` claims no angles change. Both become false, so both get rewritten. `setRotation` is still only called in the constructor, so its doc stays true.

A test should check two things:
- A call with `limbSwingAmount` 0 restores the constructor angles.
- The two sides get opposite offsets.

@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * A fixed pose of 28 box parts. The constructor builds them and the render method draws them,
-	 * and nothing in the model changes a part after it is built.
+	 * 28 box parts. The constructor builds them in a standing pose and the render method draws
+	 * them. Only the legs and feet move after that, swinging with the walk in func_78087_a.
 	 */
 	public static class ModelNixels extends ModelBase {
 		ModelRenderer Right_Foot_Base;
@@ -529,13 +529,24 @@
 		}
 
 		/**
-		 * Only defers to super. No part's angles are changed here.
+		 * Defers to super, then swings the legs and feet about their first axis. The parts at x -4
+		 * swing opposite to those at x 4. Every angle is written in full on each call, so a mob
+		 * standing still (limbSwingAmount 0) shows the constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			Left_Leg.field_78795_f = swing;
+			Right_Foot_Base.field_78795_f = swing;
+			Right_Foot_Back.field_78795_f = swing;
+			Right_Foot_Top.field_78795_f = 0.3490659F + swing;
+			Right_Leg.field_78795_f = -swing;
+			Left_Foot_Base.field_78795_f = -swing;
+			Left_Foot_Back.field_78795_f = -swing;
+			Left_Foot_Top.field_78795_f = 0.3490659F - swing;
 		}
 	}
 }
